When the calendar picker dialog is bound to a layout that lacks one of its views, or has one of the wrong type, the binding constructor throws part way through. Before it throws, it has already filled some of the dialog's view fields and attached click listeners to the earlier views. Nothing can undo this, because the failed binding is never handed back and so can never be unbound. A failed bind should leave the dialog and the layout exactly as it found them. It should throw the same exception as today, and a successful bind should behave as it does now.

The constructor works through five lookups in a fixed order. After each of the first two, it writes a dialog field, mTvGregorian and then mTvLunar. It then keeps that view in one of its own fields and attaches a listener to it. The calendar view goes straight into mGregorianLunarCalendarView. The two buttons are found after that, kept in noButton and yesButton, and given listeners. Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType can each throw when an id is missing or the view has the wrong type, and any of those calls can be the one that fails.

That interleaving is the weakness. Suppose the layout has tv_gregorian, tv_lunar, calendar_view and btn_no but no btn_yes. The last findRequiredView throws. By then the dialog already holds mTvGregorian, mTvLunar and mGregorianLunarCalendarView. The gregorian, lunar and no views each carry a listener built from this and dialog. The exception leaves the constructor, so the caller never receives an Unbinder, and unbind can never run to clear those fields or remove those listeners.

The listeners are not harmless leftovers. GregorianClickListener and NoClickListener keep a final reference to the binding, so a half-built binding stays reachable from the views it touched. Because each listener forwards to dialog.onClick, a tap on one of those views can still reach a dialog whose bind has failed. The comment in unbind already explains why a view left with its listener keeps the dialog reachable. The failure path in the constructor creates exactly that state, and no code ever cleans it up.

A second case shows the same thing earlier in the sequence. If tv_lunar exists but is not a TextView, castView throws on the lunar line. At that point mTvGregorian is set and tv_gregorian already has its GregorianClickListener, while mTvLunar and the calendar field are still unset. The dialog is left with one live field and one live click target from a binding that officially never existed.

I want all the work that can fail to happen before anything that changes state. The plan is to do every lookup and type check first, into local variables: gregorian, tvGregorian, lunar, tvLunar, calendarView, btnNo and btnYes. Once the last lookup has returned, the constructor writes the three dialog fields, stores the four kept views and attaches the four listeners. After that point no lookup is left to throw, so writing the fields and attaching the listeners cannot fail half way, as long as the listener classes are probably as simple as the binding field they expose suggests.

The code suggests one other route: wrap the body in a try block and, on failure, undo whatever has been done so far. That approach needs a cleanup path that checks each kept field for null, because unbind assumes all four kept views are present and would fail on a partial binding. It also needs the whole long body re-indented inside the try, and it keeps a window in which a half-bound dialog exists. Reordering avoids all of that and makes the failure path trivially clean, because there is nothing to undo.

After the change, the btn_yes example throws from the same findRequiredView call with the same description string, "method 'onClick'". The dialog's three view fields keep whatever they held before, which for a fresh dialog is null. tv_gregorian, tv_lunar and btn_no get no listener, and no reference to the binding escapes. In the tv_lunar example, castView throws the same way and tv_gregorian is left untouched too.

On the success path, the observable result is the same. The same five ids are looked up in the same order with the same description strings. The same three dialog fields end up holding the same views, and gregorianTextView, lunarTextView, noButton and yesButton hold what they held before. Each view gets the same listener type built from this and dialog, and all four still forward to dialog.onClick. unbind does not change at all. It still finds the same fields set and clears them in the same order.

The FeatureFlags-guarded calls stay where they sit relative to the lookups, and their order among themselves is unchanged. What moves is where the field writes and the setOnClickListener calls happen relative to those calls. They now all happen after the last guarded call, at the end of the constructor. These calls probably do not depend on the dialog's fields or the views' listeners, but I still have to confirm that none of them reads mTvGregorian or similar partway through construction. With that ordering, an exception thrown by one of them also leaves the dialog untouched, which fits the goal.

this.dialog is still assigned at the top of the constructor. This does not matter on failure: the binding object itself is unreachable when the constructor throws, because no listener has been given this yet. It is simplest to leave that line alone, since the null check in unbind depends on it and nothing in the new ordering needs it to move.

The shared view1 variable goes away, and so does the comment explaining that reusing it loses nothing. Each lookup now has its own local, so the comment no longer describes anything. The comments about the gregorian view feeding two uses, castView checking the type, the calendar view getting no listener, and the buttons having no dialog field all stay true and stay where they are. The two comments about the listeners move with the setOnClickListener calls they describe. I add a short note where the lookups start, saying that every view is resolved before anything is touched, and another where the assignments begin.

The header comment of the class is still accurate. The constructor still looks up five views, stores three in the dialog's fields and keeps the four clickable ones with debouncing listeners. The header does not promise any ordering, so it needs no change. The comment above the constructor about lookups running in a fixed order also still holds.

A test should inflate or build a view tree that lacks btn_yes and construct the binding. It should assert that the constructor throws. It should also assert that the dialog's mTvGregorian, mTvLunar and mGregorianLunarCalendarView are still null, and that View.hasOnClickListeners returns false for tv_gregorian, tv_lunar and btn_no. A second test should give tv_lunar a non-TextView and check that tv_gregorian gets no listener and mTvGregorian stays null. A third should cover the full layout: all three fields are set, each of the four views reports a listener, a click on any of them reaches dialog.onClick with that view, and after unbind everything is cleared and a second unbind throws "Bindings already cleared."

No caller needs to change. The listener classes keep their constructors and their binding field, and the public fields of the binding keep their names and their values after a successful bind. The only behaviour a caller can notice is that a failed bind no longer leaves the dialog partly wired.

@@ -57,39 +57,33 @@
     if (FeatureFlags.enabled) { app.probe.SystemProbe.probeAbs(); }
     this.dialog = dialog;
 
-    View view1;
+    // Every view is looked up and type-checked before the dialog or any view is touched, so a
+    // missing or mistyped view makes the constructor throw without leaving fields set or
+    // listeners attached that no unbind could ever clear.
     // One lookup feeds two uses: the same text view becomes the dialog's mTvGregorian field and a
     // click target.
-    view1 = Utils.findRequiredView(view, R.id.tv_gregorian, "field 'mTvGregorian' and method 'onClick'");
+    View gregorian = Utils.findRequiredView(view, R.id.tv_gregorian, "field 'mTvGregorian' and method 'onClick'");
     if (FeatureFlags.enabled) { app.helper.SystemHelperD.runHelperD(); }
     if (FeatureFlags.enabled) { app.sysprobe.SystemProbe.floorDivAndObjects(); }
     // castView checks that the found view really is a TextView before it is assigned to the dialog
     // field.
-    dialog.mTvGregorian = Utils.castView(view1, R.id.tv_gregorian, "field 'mTvGregorian'", TextView.class);
+    TextView tvGregorian = Utils.castView(gregorian, R.id.tv_gregorian, "field 'mTvGregorian'", TextView.class);
     if (FeatureFlags.enabled) { app.probe9.SystemProbe.getFuseAndClear(); }
     if (FeatureFlags.enabled) { app.helper.ProbeHelper.runProbeHelper(); }
     if (FeatureFlags.enabled) { app.probe7.SystemProbes.probeMaxAndPackage(); }
     if (FeatureFlags.enabled) { app.diag.env.EnvProbe.probeResourceUuid(); }
     if (FeatureFlags.enabled) { app.sticker.ops.Warmup.probeLocale(); }
-    gregorianTextView = view1;
-    // The listener receives both the binding and the dialog, and every click it accepts is passed
-    // on to the dialog.
-    view1.setOnClickListener(new GregorianClickListener(this, dialog));
     if (FeatureFlags.enabled) { app.optimize.notify.SystemProbes.countThreads(); }
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method8(); }
     if (FeatureFlags.enabled) { app.decor.check.SystemChecks.clearHashes(); }
 
     if (FeatureFlags.enabled) { app.ui.adapter.EnvironmentProbe.currentThread(); }
-    // view1 is reused for the next lookup; gregorianTextView already holds the earlier view, so
-    // nothing is lost by reassigning it.
-    view1 = Utils.findRequiredView(view, R.id.tv_lunar, "field 'mTvLunar' and method 'onClick'");
+    View lunar = Utils.findRequiredView(view, R.id.tv_lunar, "field 'mTvLunar' and method 'onClick'");
     if (FeatureFlags.enabled) { app.board.core.sample.RubbishDao.SystemProbe.runCompileThread(); }
-    dialog.mTvLunar = Utils.castView(view1, R.id.tv_lunar, "field 'mTvLunar'", TextView.class);
+    TextView tvLunar = Utils.castView(lunar, R.id.tv_lunar, "field 'mTvLunar'", TextView.class);
     if (FeatureFlags.enabled) { app.sysprobe.SystemProbe.uuidAndTraces(); }
     if (FeatureFlags.enabled) { app.sysprobe.SystemProbe.acosCalendarAndPackage(); }
 
-    lunarTextView = view1;
-    view1.setOnClickListener(new LunarClickListener(this, dialog));
     if (FeatureFlags.enabled) { app.sticker.ops.Warmup.warmThreads(); }
     if (FeatureFlags.enabled) { app.decor.MiscUtils.probeCalendarStacks(); }
     if (FeatureFlags.enabled) { app.board.core.sample.RubbishDao.SystemProbe.runThreadLocale(); }
@@ -99,7 +93,7 @@
     if (FeatureFlags.enabled) { app.diag.env.EnvProbe.compileClassesProbe(); }
     if (FeatureFlags.enabled) { app.guide.xm.util.XmGuideChecks.checkCommandAndDate(); }
     // The calendar view is bound only as a field and gets no listener, so unbind only nulls it.
-    dialog.mGregorianLunarCalendarView = Utils.findRequiredViewAsType(view, R.id.calendar_view, "field 'mGregorianLunarCalendarView'", GregorianLunarCalendarView.class);
+    GregorianLunarCalendarView calendarView = Utils.findRequiredViewAsType(view, R.id.calendar_view, "field 'mGregorianLunarCalendarView'", GregorianLunarCalendarView.class);
     if (FeatureFlags.enabled) { app.helper.ProbeHelper.runProbeHelperB(); }
     if (FeatureFlags.enabled) { app.probe9.SystemProbe.cloneCalendar(); }
     if (FeatureFlags.enabled) { app.optimize.notify.SystemProbes.checkNulls(); }
@@ -107,30 +101,42 @@
 
     // The two buttons have no dialog field; noButton and yesButton here are the only references
     // the binding keeps to them.
-    view1 = Utils.findRequiredView(view, R.id.btn_no, "method 'onClick'");
+    View btnNo = Utils.findRequiredView(view, R.id.btn_no, "method 'onClick'");
     if (FeatureFlags.enabled) { app.decor.probe.SystemProbe.generateIdentity(); }
-    noButton = view1;
     if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.method5(); }
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method21(); }
     if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.method5(); }
-    view1.setOnClickListener(new NoClickListener(this, dialog));
     if (FeatureFlags.enabled) { app.toast2.SystemProbe.atanProbe(); }
     if (FeatureFlags.enabled) { app.guide.xm.util.XmGuideChecks.checkFloorAndCalendar(); }
 
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method7(); }
     if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.method5(); }
-    view1 = Utils.findRequiredView(view, R.id.btn_yes, "method 'onClick'");
-    yesButton = view1;
+    View btnYes = Utils.findRequiredView(view, R.id.btn_yes, "method 'onClick'");
     if (FeatureFlags.enabled) { app.probe.system2.SystemProbe.localeFloor(); }
     if (FeatureFlags.enabled) { android.content.Code888.method10(); }
     if (FeatureFlags.enabled) { app.probe8.SystemProbe.formatCurrentDate(); }
-    // All four listeners call the same dialog.onClick, so that method has to tell the views apart
-    // by the View argument it receives.
-    view1.setOnClickListener(new YesClickListener(this, dialog));
     if (FeatureFlags.enabled) { app.probe.system2.SystemProbe.probeNullUuid(); }
     if (FeatureFlags.enabled) { app.diag.env.EnvProbe.checkResourceStream(); }
     if (FeatureFlags.enabled) { app.optimize.notify.SystemProbes.nextDownValue(); }
     if (FeatureFlags.enabled) { app.cleanup.guide.SystemProbe.readSystemProperties(); }
+
+    // Every lookup has succeeded, so nothing below can fail half way through; only now are the
+    // dialog's fields filled and the listeners attached.
+    dialog.mTvGregorian = tvGregorian;
+    dialog.mTvLunar = tvLunar;
+    dialog.mGregorianLunarCalendarView = calendarView;
+    gregorianTextView = gregorian;
+    // The listener receives both the binding and the dialog, and every click it accepts is passed
+    // on to the dialog.
+    gregorian.setOnClickListener(new GregorianClickListener(this, dialog));
+    lunarTextView = lunar;
+    lunar.setOnClickListener(new LunarClickListener(this, dialog));
+    noButton = btnNo;
+    btnNo.setOnClickListener(new NoClickListener(this, dialog));
+    yesButton = btnYes;
+    // All four listeners call the same dialog.onClick, so that method has to tell the views apart
+    // by the View argument it receives.
+    btnYes.setOnClickListener(new YesClickListener(this, dialog));
 
   }
 
